The bind phone screen rejects phone numbers that people commonly type or paste with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Both the submit action and the request-code action show the phone format error for them, even though the digits are correct. Stray whitespace around the verification code or country code is also sent to the server unchanged. Both actions should clean up the typed input before checking and sending it. Genuinely wrong input, like letters, a leading plus or the wrong digit count, must still be refused as today.

Today both actions that take a phone number read `etPhone` through `String.valueOf(...getText())` and pass that exact text to `e_2.matchesRegex(phone, "^\\d{11}$")`. The pattern allows nothing but eleven digits. Any separator a person types between digit groups makes the match fail, and the screen shows `ai_phone_format_error`. The field gives no hint about the required shape, and numbers copied from contacts or messages usually carry spaces or dashes. So a correct number is refused for a purely cosmetic reason. The submit action also forwards `vcode` and `countryCode` with whatever surrounding whitespace they happen to have.

I want a small, predictable cleanup step before validation. For the phone, it drops whitespace characters and '-' and keeps everything else. Keeping every other character matters, because the existing comment promises that "+8612345678901" fails and a ten digit number fails. A leading plus, letters, dots or brackets should still reach the regex and be rejected by it. That keeps the validation rule as it is and only widens what counts as the same number. For the verification code and the country code, a plain `trim()` is enough. Interior spaces there are not a typing habit I want to guess at.

One alternative is to loosen the regex itself, for example to allow optional separators. That would leave the separators in the value handed to `updateAccountInfo` and `loginByPassword`, which the server almost certainly does not expect. The regex would also have to be changed twice in step. Another option is to strip every non-digit. That would silently turn "+8613800138000" into a thirteen digit string and blur the distinction the comments draw. A tiny private static helper that both actions call keeps the two paths consistent and leaves the pattern literal untouched.

Take "138 0013 8000" as an example. Today the regex sees a thirteen character string containing spaces, fails, and the tip appears. With the cleanup, the helper returns "13800138000", which matches. In the submit action that cleaned value goes to `updateAccountInfo` and also to `EditProfileCallback`, so whatever the callback stores is the clean number. In the request-code action it becomes the second argument of `loginByPassword`. Now take "+86 138 0013 8000". The helper keeps the plus and yields "+8613800138000". That still fails exactly as before, which is the intended behaviour.

For the submit action, a verification code entered as "123456 " is sent with the trailing space today. After trimming it is sent as "123456". A code made only of spaces becomes the empty string. `e_2.L` is probably an emptiness check, so that case now probably shows `ai_please_input_vcode` instead of slipping through as a non-empty code. A country code of " +86" currently becomes " 86" after the plus is removed. Trimmed first, it becomes "86". The order of checks stays as it is: code first, then phone, so the comment about only the code tip appearing still holds.

Some edge cases. If `getText()` returns null, `String.valueOf` yields "null". The helper leaves those letters alone and the regex still refuses them, as today. Tabs and other whitespace recognised by `Character.isWhitespace` are dropped along with ordinary spaces. A number that is all separators becomes empty and fails the eleven digit check. The country code passed by the request-code action comes from `e_2.phoneCountryCode`, not from the field, so nothing changes there.

Besides the two extraction sites and the new helper, the comments need mending. The header comment should say that input is cleaned before validation. The regex comment in the submit action should give the accepted separated forms next to the rejected ones. The comment above the request-code action should say the phone is cleaned before it is validated. The action ids and the constructor stay the same, so existing wiring such as `new BindPhoneClickListener(this, 3)` on `tvChange` and `new BindPhoneClickListener(this, 4)` on `tvGetVcode` keeps working unchanged.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and "13800138000" all lead to the same value reaching `updateAccountInfo` and `loginByPassword`. "+86 138 0013 8000", "1380013800" and "138a0013800" still produce the format tip and send nothing. A verification code with surrounding spaces is submitted trimmed, and an all-space code produces the code tip.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the bind phone screen. Two back actions close it, one opens the shared country
  * code picker, one submits phone, country code and verification code to update the account, and
- * the last requests a code by phone number. A validation failure shows a tip and stops before any
- * request is sent.
+ * the last requests a code by phone number. Spaces and dashes inside the phone number, and
+ * whitespace around the country code and verification code, are dropped before validation. A
+ * validation failure shows a tip and stops before any request is sent.
  */
 package app.listeners2;
 
@@ -57,9 +58,9 @@
                 return;
             case 3:
                 initial = BindPhoneActivity.NONE;
-                String countryCode = String.valueOf(((BindPhoneBinding) this.activity.binding).etCountryCode.getText());
-                String phone = String.valueOf(((BindPhoneBinding) this.activity.binding).etPhone.getText());
-                String vcode = String.valueOf(((BindPhoneBinding) this.activity.binding).etVcode.getText());
+                String countryCode = String.valueOf(((BindPhoneBinding) this.activity.binding).etCountryCode.getText()).trim();
+                String phone = normalizePhone(String.valueOf(((BindPhoneBinding) this.activity.binding).etPhone.getText()));
+                String vcode = String.valueOf(((BindPhoneBinding) this.activity.binding).etVcode.getText()).trim();
                 // The code is checked before the phone, so when both are wrong only the code tip
                 // appears.
                 if (e_2.L(vcode)) {
@@ -67,8 +68,9 @@
                     return;
                 }
 
-                // The phone must be exactly eleven digits: 12345678901 passes, while
-                // +8612345678901 or a ten digit number fails.
+                // The phone must be exactly eleven digits once spaces and dashes are dropped:
+                // 12345678901, 123 4567 8901 and 123-4567-8901 pass, while +8612345678901 or a ten
+                // digit number fails.
                 if (!e_2.matchesRegex(phone, "^\\d{11}$")) {
                     this.activity.showTipDialog(this.activity.getString(R.string.ai_phone_format_error), null);
                     return;
@@ -84,10 +86,10 @@
                 return;
             default:
                 initial = BindPhoneActivity.NONE;
-                // The default action validates only the phone. It then calls loginByPassword with
-                // an empty first argument, type "3" and the value e_2.phoneCountryCode derives
-                // from the activity context.
-                phone = String.valueOf(((BindPhoneBinding) this.activity.binding).etPhone.getText());
+                // The default action validates only the phone, after dropping spaces and dashes.
+                // It then calls loginByPassword with an empty first argument, type "3" and the
+                // value e_2.phoneCountryCode derives from the activity context.
+                phone = normalizePhone(String.valueOf(((BindPhoneBinding) this.activity.binding).etPhone.getText()));
                 if (!e_2.matchesRegex(phone, "^\\d{11}$")) {
                     this.activity.showTipDialog(this.activity.getString(R.string.ai_phone_format_error), null);
                     return;
@@ -96,4 +98,21 @@
                 this.activity.viewModel.loginByPassword("", phone, String.valueOf(3), String.valueOf(e_2.phoneCountryCode(ActivityContextHelper.getActivityContext(this.activity))), new MultiCallback(6, this.activity));
         }
     }
+
+    /*
+     * Drops the whitespace and dashes that people commonly type or paste inside a phone number, so
+     * "123 4567 8901" and "123-4567-8901" are both checked and sent as "12345678901". Every other
+     * character is kept, so the eleven digit check still rejects letters or a leading plus.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
